Adding a unique item checks for a duplicate and then appends under two separate lock acquisitions, and looking up the stored instance does the same. Two threads can both add an equal item, and a concurrent removal can make the lookup fail. Each operation should be one atomic step.

Today `push` calls `contain`, which takes and releases the read lock. Only after that does it take the write lock to append. `getOrginElement` follows the same pattern: it calls `get` under one read lock to find the index, then takes the read lock a second time to fetch `mCollections.get(index)`. In both methods the list can change between the two steps. The uniqueness promise of `push` and the index used by `getOrginElement` can therefore both be stale. This split is also why each method is longer than it needs to be: it nests a lock inside a branch, and `getOrginElement` keeps a separate `target` variable.

The simplest fix is to do the whole operation under a single lock. I could call `contain` and `get` from inside the outer lock, since a `ReentrantReadWriteLock` lets the write holder take the read lock and lets a reader re-enter. That would only add a nested acquisition, though. It is clearer to call `mCollections.contains` and `mCollections.indexOf` directly while the lock is held. `push` then takes the write lock once, returns false on a duplicate, and otherwise appends and returns true. `getOrginElement` takes the read lock once and returns either the stored element or the argument.

Single-threaded results stay the same. `push` still returns false for an item equal to one already present and true after appending at the tail. `getOrginElement` still returns the argument when no element is equal. Callers that use `push` and `contain` see the same signatures. The comment in `push` describes the old two-lock order, so it has to change. The example in `getOrginElement` speaks of `get(B)`, so it needs rewording as well.

Consider two threads pushing equal items X and X' into an empty collection. Today both `contain` calls can see an empty list, both append, and the size becomes 2. With one write lock, the second call sees X and returns false, and the size stays 1. For the lookup, take the list [A, C] and a probe equal to C. Today `get` yields 1. If another thread then removes A, `mCollections.get(1)` throws `IndexOutOfBoundsException`. Under one read lock the removal waits, and C is returned. A test should push equal items from many threads and assert a size of 1.

@@ -77,18 +77,18 @@
      * @param builder
      */
     public boolean push(T builder) {
-        // contain runs first under the read lock, then the append runs under the write lock; a
-        // duplicate by equals returns false and leaves the list unchanged.
-        if (!contain(builder)) {
-            lock.writeLock().lock();
-            try {
-                mCollections.addLast(builder);
-                return true;
-            } finally {
-                lock.writeLock().unlock();
+        // The duplicate check and the append run under one write lock, so no other push can add
+        // an equal item in between; a duplicate by equals returns false and leaves the list unchanged.
+        lock.writeLock().lock();
+        try {
+            if (mCollections.contains(builder)) {
+                return false;
             }
-        } else return false;
-
+            mCollections.addLast(builder);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -139,20 +139,15 @@
     public T getOrginElement(T builder) {
         // Resolves the argument to the equal instance already stored, so callers get the object
         // the collection tracks; with index -1 the argument itself comes back. Example: A sits at
-        // index 2 and B equals A, so get(B) is 2 and A is returned.
-        int index = get(builder);
-        T target;
-        if (index != -1) {
-            lock.readLock().lock();
-            try {
-                target = mCollections.get(index);
-            } finally {
-                lock.readLock().unlock();
-            }
-        } else {
-            target = builder;
+        // index 2 and B equals A, so B's index is 2 and A is returned. Lookup and fetch share one
+        // read lock, so the index cannot go stale in between.
+        lock.readLock().lock();
+        try {
+            int index = mCollections.indexOf(builder);
+            return index != -1 ? mCollections.get(index) : builder;
+        } finally {
+            lock.readLock().unlock();
         }
-        return target;
     }
 
     /**
